On the coupon list, tapping a card to claim it leaves no trace on the card. The only feedback is a toast that vanishes, so users cannot tell which coupons they have already taken, and a quick second tap sends another claim while the first is unanswered.

Each card should show beside its description when its claim is in progress and when it has been claimed. A tap during a running claim should only say so. Failed or refused claims must leave the card claimable, a claimed coupon may still be tried again, and claimed marks should survive screen rotation.

The gap is in what happens around getCoupon. It builds a request from the customer id, the token and the ruleId, sends it, and the success callback toasts the server's description whatever the status. The failure callback and the catch block both toast 领取失败！. None of these paths touches the card, so once the toast fades the screen looks exactly as it did before the tap.

Nothing in getCoupon remembers that a claim is under way either. Its first statements go straight into the try block, so every call sends a request. The header comment says each card's click handler passes that coupon's ruleId to getCoupon, so two quick taps on one card most likely mean two claims, and the second toast may well be a refusal that hides the success of the first.

Take a coupon with ruleId "7" and description "满100可用". Today type.setText(description) gives the card the text "满100可用" when it is built, and after a successful claim the text is still "满100可用". With the new lines it reads "满100可用（领取中）" from the moment the claim starts, and "满100可用（已领取）" once a reply with status 0 arrives. If the reply has status 1, it goes back to plain "满100可用".

For the double tap, I start from the same ruleId "7" with no reply yet. At present the second call to getCoupon builds and sends a second request. In the new version claimingRuleIds.add("7") returns false on the second call, so the method toasts 正在领取，请稍候 and returns before any parameters are built. The first claim carries on undisturbed.

I keep two sets of rule ids, one for claims waiting for an answer and one for claims that succeeded. A single flag for the whole screen would be shorter, but it would stop someone from claiming a second, different coupon while the first is pending, which works today. Keying by ruleId also covers a list that carries the same rule on two cards: both show the same state, because it is the same claim.

An obvious alternative is to disable the card after a tap and leave it disabled on success. I do not want that, because I cannot tell from this code whether a rule may be claimed more than once. The server's reply is already what the user is shown, so the server should go on deciding. A claimed card therefore stays tappable: it shows the in-progress mark again, and if the server refuses the repeat it returns to 已领取, since finishClaim only ever adds to the claimed set and never takes an id out.

The mark goes into the text of coupon_type, after the description. The cell does have other text views, but I do not know how they are laid out, and giving one of them a new role could look wrong or upset the spacing. Appending to text that is already displayed needs no layout change. The risk is a long description wrapping or being cut off, which is worth a look on a narrow screen.

To find the card again when the reply comes, I put the row's JSONObject on the card as its tag. refreshClaimState walks the children of couponList and rewrites those whose ruleId matches. I prefer this to handing the tapped view through getCoupon, because the callback then updates whatever cards are in the list at that moment, even if the list has been rebuilt in between. The tag also carries the description, so the text is always composed from the original and marks never pile up.

Binding goes through the same method at both moments. When a card is built, bindClaimState replaces the plain setText call, so a card whose id is already in the claimed set comes up marked at once. For a card whose id is in neither set the result is just the description, the same text as today. The description local stays in place, since the rest of the row setup probably still reads it for the unit symbol.

Judging success needs some care. The toast deliberately ignores the status, but a mark that says claimed cannot. I treat status 0 as success, which is probably the convention of the list request too, and it should be checked against the real claim endpoint. I read it with a default of -1, because a plain optInt returns 0 for a missing field, and a reply without a status would then mark the coupon as claimed. Such a reply still toasts its description; the card simply returns to unmarked.

Every way out of a claim has to release the id, or the card would be stuck on 领取中. The success callback, the failure callback and the catch block all call finishClaim. The id is taken before the try block, so an exception while reading the token or building the request is released too. Releasing twice is harmless, because removing an absent id does nothing. If the request helper could ever finish without calling either callback, the card would stay busy until the screen is opened again; I expect it always reports back, but that is worth confirming.

Rotation recreates the activity, and onCreate calls getData again, so the cards are rebuilt from a fresh response. Without saved state the marks would be lost. I write the claimed ids in onSaveInstanceState and restore them before getData runs, so they are in place before the first card is bound. Claims in progress are not saved: their callback belongs to the old instance, and a restored waiting mark would never clear. The price is that a claim answered after the rotation toasts but leaves the new card unmarked, which is the lesser fault.

Little changes for the rest of the program. The activity is opened with a plain Intent from another coupon screen, and that still works because no extra is required; opening it afresh starts with no marks. The request keeps its parameters and its coupon-chooseCoupon address. Making the ruleId parameter final lets the anonymous callback use it, and getCoupon is private, so no other class is affected. I also extend the header comment so that it describes the card states.

A test should tap a card and hold back the reply, then check that the text ends in （领取中） and that a second tap sends no further request. It should then answer with status 0 and expect （已领取）, with status 1 and expect the bare description, and with no status at all and again expect the bare description. A failed request must leave the card claimable, so the next tap has to send. Two more cases matter: a refused repeat on a claimed card keeps the claimed mark, and recreating the activity from its saved state shows the mark on the rebuilt card.

@@ -5,8 +5,9 @@
  * that retries itself when offline, or sends a GET request whose success callback fills the list
  * through showCoupon or shows the tip. Each card's click handler passes that coupon's ruleId to
  * getCoupon, which sends the customer id and OAuth token to coupon-chooseCoupon and toasts the
- * server's reply. Both requests build their URL from the "base_url" entry of the "baseurl" shared
- * preferences.
+ * server's reply. A card's description is followed by a mark while its claim is waiting for an
+ * answer and after the claim has succeeded; the claimed marks are kept in the saved instance state.
+ * Both requests build their URL from the "base_url" entry of the "baseurl" shared preferences.
  */
 package com.ralsazo.yangche.ui.coupon;
 
@@ -32,6 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponListCopyActivity extends BaseActivity {
 
     private Button backButton;
@@ -43,6 +48,21 @@
     private TextView titleMuddleText;
 
     private RelativeLayout reload;
+
+    // Key of the claimed rule ids in the saved instance state.
+    private static final String STATE_CLAIMED = "claimedRuleIds";
+
+    // Appended to the description of a card whose claim is waiting for an answer.
+    private static final String MARK_CLAIMING = "（领取中）";
+
+    // Appended to the description of a card whose claim has succeeded.
+    private static final String MARK_CLAIMED = "（已领取）";
+
+    // Rule ids with a claim request that has not been answered yet.
+    private final Set<String> claimingRuleIds = new HashSet<String>();
+
+    // Rule ids claimed successfully on this screen.
+    private final Set<String> claimedRuleIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,25 @@
         couponList = (LinearLayout) findViewById(R.id.all_coupon);
         // Hides the tabs view so only the single coupon list shows.
         findViewById(R.id.coupon_tabs).setVisibility(View.GONE);
+        // Restored before the list is requested, so the cards are marked as they are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> claimed = savedInstanceState.getStringArrayList(STATE_CLAIMED);
+            if (claimed != null) {
+                claimedRuleIds.addAll(claimed);
+            }
+        }
         // 请求优惠券列表
         getData();
+    }
+
+    /**
+     * Keeps the claimed marks across a rotation. Claims still waiting for an answer are left out,
+     * because their callback belongs to this instance and could not clear the mark in the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED, new ArrayList<String>(claimedRuleIds));
     }
 
     /**
@@ -146,7 +183,9 @@
             RelativeLayout couponTypeBackground = (RelativeLayout) view.findViewById(R.id.coupon_bkg);
 
             String description = data.optString("description");
-            type.setText(description);
+            // The tag lets refreshClaimState find this card again and rebuild its text.
+            view.setTag(data);
+            bindClaimState(type, data);
             desc.setText("· " + data.optString("condition"));
             date.setText("· 有效期至" + data.optString("endDate"));
 
@@ -186,9 +225,16 @@
 
     /**
      * Sends the customer id twice, as oauthId and custId, with the access token and the chosen
-     * ruleId.
-     */
-    private void getCoupon(String ruleId) {
+     * ruleId. Only one claim per ruleId runs at a time; a call made while one is waiting for its
+     * answer just toasts that. A coupon already claimed may be sent again, and the server decides.
+     */
+    private void getCoupon(final String ruleId) {
+        // add returns false when this ruleId is already being claimed.
+        if (!claimingRuleIds.add(ruleId)) {
+            ToastUtil.showShort(CouponListCopyActivity.this, "正在领取，请稍候");
+            return;
+        }
+        refreshClaimState(ruleId);
 
         // Any exception thrown while building or sending the request is logged and reported with
         // the same failure toast as a failed request.
@@ -207,6 +253,9 @@
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // Only an explicit status 0 marks the card as claimed; a reply without a
+                    // status does not.
+                    finishClaim(ruleId, jsonObject.optInt("status", -1) == 0);
                     // The server's description is toasted whatever the status, so both success and
                     // refusal messages reach the user.
                     ToastUtil.showShort(CouponListCopyActivity.this, jsonObject.optString("description"));
@@ -214,12 +263,55 @@
 
                 @Override
                 public void onFailure() {
+                    finishClaim(ruleId, false);
                     ToastUtil.showShort(CouponListCopyActivity.this, "领取失败！");
                 }
             });
         } catch (Exception e) {
             Log.e("CouponListCopyActivity", "getCoupon", e);
+            finishClaim(ruleId, false);
             ToastUtil.showShort(CouponListCopyActivity.this, "领取失败！");
+        }
+    }
+
+    /**
+     * Ends the running claim of a ruleId, so its cards can be tapped again. An unsuccessful claim
+     * never takes away the mark of an earlier successful one.
+     */
+    private void finishClaim(String ruleId, boolean succeeded) {
+        claimingRuleIds.remove(ruleId);
+        if (succeeded) {
+            claimedRuleIds.add(ruleId);
+        }
+        refreshClaimState(ruleId);
+    }
+
+    /**
+     * Rewrites the description of every card in the list that belongs to the ruleId.
+     */
+    private void refreshClaimState(String ruleId) {
+        for (int i = 0; i < couponList.getChildCount(); i++) {
+            View card = couponList.getChildAt(i);
+            JSONObject data = (JSONObject) card.getTag();
+            if (ruleId.equals(data.optString("ruleId"))) {
+                bindClaimState((TextView) card.findViewById(R.id.coupon_type), data);
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon's description, followed by the mark of its claim state if it has one. A
+     * running claim takes precedence over an earlier successful one.
+     */
+    private void bindClaimState(TextView type, JSONObject data) {
+        String ruleId = data.optString("ruleId");
+        String description = data.optString("description");
+        if (claimingRuleIds.contains(ruleId)) {
+            type.setText(description + MARK_CLAIMING);
+        } else if (claimedRuleIds.contains(ruleId)) {
+            type.setText(description + MARK_CLAIMED);
+        } else {
+            type.setText(description);
         }
     }
 
